The region/income table panel is built with deprecated platform idioms that produce warnings and hide what the code means. Colours come from the theme-less `Resources.getColor(int)`. The no-result text uses the old context-taking `setTextAppearance`. The header size relies on the implicit unit of `setTextSize`. The list and the empty text share a single `LayoutParams` object, so tuning one would silently change the other. On top of that, all of this setup sits in one long constructor block.

I'd like the panel built with current idioms and each view owning its own configuration. What appears on screen, and in what order, must stay exactly as it is.

The constructor does a lot of unrelated work in one run of statements. It creates the panel. It reads the optional `SelectCountyInfo`. It then builds the header, the expandable list and the no-result text. After that it sets layout parameters, divider and selector, adds the separator, list and empty text to the panel in order after the header it added earlier, and finally picks the data list and wires the adapter. The view construction part is where the awkward idioms gather, and they are intertwined, so a reader has to trace several variables across forty-odd lines to see how any one view ends up configured.

The first weakness is colour lookup. The header gets its background and text colours through `getResources().getColor(R.color.RED_BORDER)` and `getResources().getColor(R.color.white)`. That single-argument form has been deprecated since API 23 because it ignores the theme. The current idiom is `Context.getColor`, guarded by a `Build.VERSION` check for older releases. For plain colour resources both paths give the same integer, so the header looks the same. The difference is that the call no longer uses the deprecated overload on releases that offer a better one.

The second is `mEmptyText.setTextAppearance(getContext(), android.R.style.TextAppearance_Small)`. The two-argument form is likewise deprecated in favour of `setTextAppearance(int)` from API 23. The fallback has to remain for older releases. I keep both behind a version check in one small static helper with a deprecation suppression, so the warning is acknowledged in one place rather than scattered.

The third is `mHeader.setTextSize(mCountryHeaderSizeSP)`. The single-argument form silently means scaled pixels. Writing `setTextSize(TypedValue.COMPLEX_UNIT_SP, mCountryHeaderSizeSP)` states the unit the constant's own name already promises. With `mCountryHeaderSizeSP` at 20, both forms give 20 sp. On a device with density 2 and default font scale, that is 40 px either way, so nothing moves. This needs the `TypedValue` import, and the version checks need `Build`.

The fourth is the shared `listParams`. One `LinearLayout.LayoutParams` instance with MATCH_PARENT width and WRAP_CONTENT height is handed to both `mListView` and `mEmptyText`. Today `mListView.getLayoutParams() == mEmptyText.getLayoutParams()` is true. Nothing mutates that object yet, so the shared state is harmless for now. Still, it is an idiom the framework does not expect: setting a margin or weight on one row would quietly apply it to the other. I give each row a fresh instance from a tiny factory with the same width and height. After the change the identity check is false, while width and height still read MATCH_PARENT and WRAP_CONTENT for both.

I could fix these four points in place and leave the constructor as it is, but the remaining block would still interleave header, list and empty text configuration. I considered inflating the views from an XML layout instead. That would add a resource file and change how the class is built, which goes well beyond replacing an idiom. It would also mean trusting inflation to reproduce details like the group indicator and child divider. I prefer to move each view's setup into a private factory method: one for the header, one for the list, one for the empty text. The constructor then reads as a sequence: create the three views, set the panel's own MATCH_PARENT parameters, add header, separator, list and empty text, then choose the data and build the adapter.

The add order matters, and I keep it exactly. The header is added first and the separator second, built from `ListUtils.getSeparator(getContext(), Color.GRAY, pix)` with `pix` still `ListUtils.getIntPxForDp(1, getContext())`. The list comes third and the empty text last. The existing comment, which says the panel fills its parent while the list and empty text wrap their content so the no-result text sits directly under the list, remains true and stays above the panel parameters.

Inside the list factory I keep the original call order: group indicator cleared, light grey group divider, divider height of one dp, transparent selector, light grey child divider. The divider height is computed inside the factory with the same `ListUtils.getIntPxForDp(1, getContext())` call the constructor uses for the separator. Both therefore still get the same one-dp pixel value, only evaluated twice. Calling `setDividerHeight` after `setDivider` matters, because `setDivider` resets the height to the drawable's intrinsic height. A ColorDrawable has none, so the explicit height must come after it, as it does now.

Inside the empty-text factory I also preserve order, and this one is subtle. The current code sets the colour to `Color.BLACK` first and applies the small text appearance afterwards. Any colour the appearance defines therefore replaces the black. Reordering these to look tidier would change the visible colour of the no-result message, so the appearance still comes after the colour. I note the reason in the factory's comment so nobody "fixes" it later. The text itself is still fetched with `getResources().getString(R.string.no_result)`. I deliberately avoid `setText(int)` here, because it would keep any styling spans the plain string lookup drops. Padding stays `ScreenUtils.dp2Px(10)` on all four sides, and visibility stays GONE.

The header factory produces a TextView with centred gravity, the explicit-unit size, the resolved border and white colours, and GONE visibility. The colour helper is an instance method, because it uses the view's own `getContext()` and `getResources()`. The text-appearance helper can be static and take the TextView's own context. That context is the same one the factories create it with.

Edge cases are few, since no data flows through these methods. The constructor still runs `super(context)` before anything touches `getContext()` or `getResources()`, and the factories are called after that. `mContext`, `mDisplayMode` and the `sci` handling are untouched. So is the null path the unit test uses, which builds a TABLE_REGION view with a null `SelectCountyInfo` and calls `onCountryClick`. `TabHostViewManager` still builds the view with the same three-argument constructor. `ExpandRegCountryAdapter` still receives the list view, the filtered data and this instance. `setFilter`, `onListCountChanged` and the expanded-state helpers keep using the same `mListView`, `mEmptyText` and `mListAdapter` fields, now assigned from the factories.

A test should pin down the structure the rewrite must not disturb. Build the view with TABLE_REGION and null info, then check that `getTabHostView()` returns a vertical LinearLayout with four children in the order header, separator, list, empty text. Both the header and the empty text should start GONE. The header text size in pixels should equal 20 sp at the test density. The list and empty text should have distinct layout parameter objects, each MATCH_PARENT wide and WRAP_CONTENT tall. A check that the empty text becomes VISIBLE after `onListCountChanged(true)` guards the field wiring.

I leave the data setup untouched: the switch over display modes, the exclusion pass that runs before the adapter is created, and the adapter wiring. None of it uses the deprecated calls. Changing the switch or the exclusion loop would serve a different purpose than bringing the view construction to current idioms.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -81,40 +83,16 @@
             mExludedCode=sci.getExcludedCountry();
         }
 
-        mHeader = new TextView(getContext());
-        mHeader.setGravity(Gravity.CENTER);
-        mHeader.setTextSize(mCountryHeaderSizeSP);
-        mHeader.setBackgroundColor(getResources().getColor(R.color.RED_BORDER));
-        mHeader.setTextColor(getResources().getColor(R.color.white));
-        mHeader.setVisibility(View.GONE);
-        mLinearLayout.addView(mHeader);
-
-
-        mListView = new ExpandableListView(getContext());
-        mListView.setGroupIndicator(null);
-        mEmptyText = new TextView(getContext());
-        mEmptyText.setText(getResources().getString(R.string.no_result));
-        int margin = ScreenUtils.dp2Px(10);
-        mEmptyText.setPadding(margin, margin, margin, margin);
-        mEmptyText.setTextColor(Color.BLACK);
-        mEmptyText.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-        mEmptyText.setVisibility(View.GONE);
+        mHeader = createHeader();
+        mListView = createListView();
+        mEmptyText = createEmptyText();
 
         // The panel fills its parent, while the list and the empty text wrap their content, so the
         // no-result text sits directly under the list.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mLinearLayout.setLayoutParams(params);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mListView.setLayoutParams(listParams);
-        mEmptyText.setLayoutParams(listParams);
+        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         int pix = ListUtils.getIntPxForDp(1, getContext());
-        mListView.setDivider(new ColorDrawable(Color.LTGRAY));
-        mListView.setDividerHeight(pix);
-
-        mListView.setSelector(android.R.color.transparent);
-        mListView.setChildDivider(new ColorDrawable(Color.LTGRAY));
-
-
+        mLinearLayout.addView(mHeader);
         mLinearLayout.addView(ListUtils.getSeparator(getContext(), Color.GRAY, pix));
         mLinearLayout.addView(mListView);
         mLinearLayout.addView(mEmptyText);
@@ -136,6 +114,59 @@
         mListView.setAdapter(mListAdapter);
 
 
+    }
+
+    /**
+     * Builds the hidden header: centred text of mCountryHeaderSizeSP scaled pixels, white on the
+     * red border colour.
+     */
+    private TextView createHeader() {
+        TextView header = new TextView(getContext());
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCountryHeaderSizeSP);
+        header.setBackgroundColor(resolveColor(R.color.RED_BORDER));
+        header.setTextColor(resolveColor(R.color.white));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Builds the group list with no group indicator, one-dp light grey dividers between groups and
+     * between children, a transparent selector and its own wrap-content layout parameters. The
+     * height is set after the divider, since setting a divider resets the height.
+     */
+    private ExpandableListView createListView() {
+        ExpandableListView listView = new ExpandableListView(getContext());
+        listView.setGroupIndicator(null);
+        listView.setLayoutParams(createRowParams());
+        listView.setDivider(new ColorDrawable(Color.LTGRAY));
+        listView.setDividerHeight(ListUtils.getIntPxForDp(1, getContext()));
+        listView.setSelector(android.R.color.transparent);
+        listView.setChildDivider(new ColorDrawable(Color.LTGRAY));
+        return listView;
+    }
+
+    /**
+     * Builds the hidden no-result text with its own wrap-content layout parameters. The small text
+     * appearance is applied after the black colour, so any colour that appearance defines wins.
+     */
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(getResources().getString(R.string.no_result));
+        int margin = ScreenUtils.dp2Px(10);
+        emptyText.setPadding(margin, margin, margin, margin);
+        emptyText.setTextColor(Color.BLACK);
+        applyTextAppearance(emptyText, android.R.style.TextAppearance_Small);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setLayoutParams(createRowParams());
+        return emptyText;
+    }
+
+    /**
+     * Returns a new full-width, wrap-content parameter set, so no two rows share one instance.
+     */
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -244,4 +275,29 @@
         }
     }
 
+    /**
+     * Resolves a colour resource through the context where the platform offers that call, and
+     * through the plain resource lookup on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies a text appearance style with the single-argument call where it exists, and with the
+     * context-taking form on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView view, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(styleRes);
+        } else {
+            view.setTextAppearance(view.getContext(), styleRes);
+        }
+    }
+
 }
